The check_token tests send an app token only for an app that is registered at that moment. Nothing covers an app id that was never registered, or one whose registration has since been cleared, so a service that accepted either would still pass. The answer for an unknown user token is also not checked for a stray expiration or user_roles field. We want both app cases covered and held to the same expectations as an unknown user token, with those two fields required to be absent from every refused answer. What the existing tests check today must stay checked.

The gap is easiest to see in testCheckToken10. It builds one query from registeredApp.getId(), and setUp has just registered that app, so the id is as valid as it can be. No request carries an app_token that ought to be refused. A service that ignored the id and called every app authenticated would satisfy that part of the check, and only the comparison of the app's title could give it away.

The user side is better off. testCheckToken08 uses a token from issueToken, and testCheckToken09 uses a freshly generated UUID that, as its comment says, was never issued. I want the same pairing for app tokens, plus a third state that matters more in practice: an id that was good a moment ago and whose registration has gone away. That one can catch a stale entry on the server, which a random id cannot.

The refused answer has a hole of its own. For an unknown user token the test inspects named fields one at a time, so a field it never asks about goes unnoticed, and it never asks about expiration or user_roles. Both describe an identity that was accepted. An answer that refuses a token and still states its lifetime or roles contradicts itself, and a client reading the roles first could be misled by it.

For the shape of the solution, I take the expectations of testCheckToken09 as the definition of a refused token and give them a name, assertUnauthenticated, with the query as its argument. The checks that follow the parsing stay where they are and become the body of that method. testCheckToken09 then shrinks to generating a UUID and calling it, and the two app cases call it with an app_token query instead.

The obvious alternative is to copy testCheckToken09 twice and change the parameter name. The file already leans that way: tests 08, 09 and 10 each repeat the same loop that reads the body. Two more copies would make five, and the three refused cases could drift apart without anyone noticing. Since the point is that they are held to the same expectations, one shared method states that better than three similar bodies.

The reading loop needs a shared home for the same reason, because testCheckToken12 also has to read a successful answer before it reaches the refused one. readCheckTokenResponse opens the connection, calls doGet, reads as UTF-8, insists on a first line, joins the remaining lines with no separator and hands the result to UriUtil.parseQueryParameters. Those are the same steps in the same order as in the three tests today, so the maps they go on to inspect do not change.

A concrete input shows that. Suppose the body arrives as two lines, authenticated=fal and then se. Under the present lines the buffer starts with the first and appends the second, giving authenticated=false, and the parsed map holds one value for that name. Under the new lines the helper builds the same string and the same map. An empty body makes the first readLine return null, and assertNotNull fails both before and after.

Now a refused answer with too much in it. Take an unknown user token and a body that has authenticated=false and a proper challenge, but also user_roles=JazzUsers. Today testCheckToken09 passes, because nothing looks at user_roles. With the new lines, assertNull on that field finds an array with one value and the test fails. If the stray field is left out of the body, the test passes as it does now.

For apps, take an id generated by UUID.generate(). At present no such request is sent, so an answer of authenticated=true goes unseen. In testCheckToken11 the same answer reaches the checks shared with testCheckToken09, whose comment states the expectation of authenticated=false along with a challenge, and it fails there. I keep the new id a plain UUID value, as the user case does, so that the request is well formed and only the lookup can reject it.

testCheckToken12 has to prove a transition, so it asks twice. It first sends the id of registeredApp and requires exactly one authenticated value equal to true. Without that step, a server that refused every app would pass the test for the wrong reason. It then calls clearRegisteredApps(null) and sends the identical query through assertUnauthenticated. Because the same string is used both times, the registration is the only thing that differs between the two requests.

The method clearRegisteredApps(null) is the call setUp makes before registering, so I use it in exactly that form. I take it from the name and that use that it removes the registrations on the server, not only a local list; this is probably right but still has to be checked. If the server caches registrations for a while, the second request could see the old state, and that would be a finding worth having, not something to hide with a wait. The next setUp registers a new app, so later tests should not miss the one cleared here.

What I cannot settle from these tests is whether the service answers a refused app token with the same challenge as a refused user token. It probably does, since a caller without a valid token needs the same information either way, and the two kinds of token go through one service. This should be confirmed against a running server. If the answers differ on purpose, the app cases need their own expectation, and that difference should then be written down in the test.

There is one small cost in the order of checks. The two new absence checks stand at the top of assertUnauthenticated, ahead of the look at authenticated. If a server wrongly accepted an unknown user token and sent an expiration, the failure would be reported on expiration first. The test still fails on the right request, and the line number leads straight to the shared method, so I accept that in exchange for keeping the existing checks in place and in order.

Nothing is needed outside this class. AllAuthTests adds it as a whole through addTestSuite, so JUnit 3 picks up the two new public test methods by their names, while the private helpers are not collected. The comments do need care: the header speaks of three success tests that each read the body, the note on registeredApp knows only testCheckToken10, and the one on the private getConnection counts tests 03 through 10 as its users. I bring all three in line with how things work afterwards.

@@ -3,9 +3,9 @@
  * sends one HTTP request, and checks either the status code of a rejected request or the
  * form-encoded fields of a successful response. Before each test, setUp calls
  * clearRegisteredApps(null) and then registerApp(), and keeps the result in registeredApp for the
- * app token test. The three success tests read the whole body, join its lines, and parse it with
- * UriUtil.parseQueryParameters. They then assert which fields are present, absent or hold expected
- * values for an issued user token, an unknown token and an app token.
+ * app token tests. The success tests take the parsed body from readCheckTokenResponse. They then
+ * assert which fields are present, absent or hold expected values for an issued user token, an
+ * unknown user or app token, a registered app and an app whose registration was cleared.
  */
 package com.ibm.team.repository.client.auth.tests;
 
@@ -34,7 +34,8 @@
 	
 	/**
 	 * Replaced by setUp before every test; testCheckToken10 sends its id as app_token and expects
-	 * its title back as app_principal.
+	 * its title back as app_principal, and testCheckToken12 expects the same id to be refused once
+	 * the registration is cleared.
 	 */
 	private FriendsClient.RegisteredApp registeredApp;
 	
@@ -136,9 +137,176 @@
 	public void testCheckToken08() throws Exception { 
 		// The token from issueToken is expected to resolve to TestJazzAdmin1, as asserted below.
 		String testUserToken = issueToken(-1);
-		ITeamRestServiceClient.IRestClientConnection connection = getConnection(String.format("?user_token=%s", testUserToken));
-		ITeamRestServiceClient.IRestClientConnection.Response response = connection.doGet();
-
+		// Each name maps to all of its values, so the length-1 checks below also reject a repeated
+		// field.
+		Map<String, String[]> parsedResponse = readCheckTokenResponse(String.format("?user_token=%s", testUserToken));
+		String[] vals = parsedResponse.get("authenticated");
+		assertNotNull(vals);
+		assertEquals(1, vals.length);
+		assertTrue(vals[0].equalsIgnoreCase("true"));
+		
+		vals = parsedResponse.get("user_principal");
+		assertNotNull(vals);
+		assertEquals(1, vals.length);
+		String principal = UriUtil.decode(vals[0]);
+		assertTrue(principal.equals("TestJazzAdmin1"));
+		
+		vals = parsedResponse.get("expiration");
+		assertNotNull(vals);
+		assertEquals(1, vals.length);
+		String expiration = UriUtil.decode(vals[0]);
+		// The parsed date is discarded; the test only needs the call to accept the value, and any
+		// exception it throws fails the test.
+		DateUtils.parseTimeISO8601(expiration);
+		
+		vals = parsedResponse.get("user_roles");
+		assertNotNull(vals);
+		assertEquals(1, vals.length);
+		String roles = UriUtil.decode(vals[0]);
+		// The roles are split on commas and walked, but no individual role is checked.
+		StringTokenizer tokenizer = new StringTokenizer(roles, ",");
+		while (tokenizer.hasMoreElements()) {
+			tokenizer.nextToken();
+		}
+
+		// For a user token, the app_principal, auth_challenge_header and functional_user fields
+		// must all be absent.
+		vals = parsedResponse.get("app_principal");
+		assertNull(vals);
+		
+		vals = parsedResponse.get("auth_challenge_header");
+		assertNull(vals);
+		
+		vals = parsedResponse.get("functional_user");
+		assertNull(vals);	
+	}
+	
+	/**
+	 * Tests that the user query param of the check_token service works to validate anonymous
+	 * users.
+	 * @throws URISyntaxException 
+	 */
+	public void testCheckToken09() throws Exception { 
+		// A freshly generated UUID was never issued as a token, so the response is expected to
+		// report authenticated=false along with a challenge.
+		String testUserToken = UUID.generate().getUuidValue();
+		assertUnauthenticated(String.format("?user_token=%s", testUserToken));
+	}
+	
+	/**
+	 * Sends the given token query and asserts that the response refuses the token: it names no
+	 * principal, and it carries a challenge that can be parsed.
+	 */
+	private void assertUnauthenticated(String uri) throws Exception {
+		Map<String, String[]> parsedResponse = readCheckTokenResponse(uri);
+		
+		// A refused token has neither a lifetime nor roles to report.
+		assertNull(parsedResponse.get("expiration"));
+		assertNull(parsedResponse.get("user_roles"));
+		
+		String[] vals = parsedResponse.get("authenticated");
+		assertNotNull(vals);
+		assertEquals(1, vals.length);
+		assertTrue(vals[0].equalsIgnoreCase("false"));
+		
+		vals = parsedResponse.get("user_principal");
+		assertNull(vals);
+		
+		vals = parsedResponse.get("app_principal");
+		assertNull(vals);
+		
+		vals = parsedResponse.get("functional_user");
+		assertNull(vals);	
+		
+		vals = parsedResponse.get("auth_challenge_header");
+		assertNotNull(vals);
+		assertEquals(1, vals.length);
+		String challenge = UriUtil.decode(vals[0]);
+		// The challenge must use the jauth scheme and carry a quoted realm attribute.
+		assertTrue(challenge.startsWith("jauth"));
+		assertTrue(-1 != challenge.indexOf("realm=\""));
+		
+		// verify that the challenge header can be parsed
+		vals = parsedResponse.get("auth_challenge_header");
+		assertNotNull(vals);
+		assertEquals(1, vals.length);	
+		// parseAuthChallenge turns the decoded header into a map of attribute names to values;
+		// both realm and token_uri must be present.
+		Map<String, String> authChallenge = parseAuthChallenge(UriUtil.decode(vals[0]));
+		String val = authChallenge.get("realm");
+		assertNotNull(val);
+		val = authChallenge.get("token_uri");
+		assertNotNull(val);
+	}
+	
+	public void testCheckToken10() throws Exception {
+		// The registered app's id serves as the app token.
+		Map<String, String[]> parsedResponse = readCheckTokenResponse(String.format("?app_token=%s", registeredApp.getId()));
+		String[] vals = parsedResponse.get("authenticated");
+		assertNotNull(vals);
+		assertEquals(1, vals.length);
+		assertTrue(vals[0].equalsIgnoreCase("true"));
+		
+		vals = parsedResponse.get("app_principal");
+		assertNotNull(vals);
+		assertEquals(1, vals.length);
+		String principal = UriUtil.decode(vals[0]);
+		// The app principal must equal the title the app was registered with.
+		assertTrue(principal.equals(registeredApp.getTitle()));
+		
+		vals = parsedResponse.get("user_principal");
+		assertNull(vals);
+		
+		vals = parsedResponse.get("functional_user");
+		assertNull(vals);	
+		
+		// Unlike user tokens, app tokens must return no expiration and no user_roles.
+		vals = parsedResponse.get("expiration");
+		assertNull(vals);
+		
+		vals = parsedResponse.get("user_roles");
+		assertNull(vals);
+
+		vals = parsedResponse.get("auth_challenge_header");
+		assertNull(vals);
+	}
+	
+	/**
+	 * Tests that an app token that was never registered is refused like an unknown user token.
+	 */
+	public void testCheckToken11() throws Exception {
+		String testAppToken = UUID.generate().getUuidValue();
+		assertUnauthenticated(String.format("?app_token=%s", testAppToken));
+	}
+	
+	/**
+	 * Tests that an app token is refused once the registration behind it is cleared.
+	 */
+	public void testCheckToken12() throws Exception {
+		String uri = String.format("?app_token=%s", registeredApp.getId());
+		// The token must work first, or the refusal below would prove nothing.
+		String[] vals = readCheckTokenResponse(uri).get("authenticated");
+		assertNotNull(vals);
+		assertEquals(1, vals.length);
+		assertTrue(vals[0].equalsIgnoreCase("true"));
+		
+		clearRegisteredApps(null);
+		assertUnauthenticated(uri);
+	}
+	
+	/**
+	 * Used directly by tests 03 and 06 with an empty uri, and by readCheckTokenResponse with a
+	 * query such as "?user_token=<token>"; always with form-urlencoded and UTF-8.
+	 */
+	private ITeamRestServiceClient.IRestClientConnection getConnection(String uri) throws URISyntaxException {
+		return getConnection(ICheckToken.class, uri, "application/x-www-form-urlencoded", "UTF-8");
+	}
+	
+	/**
+	 * Sends a GET with the given query and returns the form-encoded fields of the response.
+	 */
+	private Map<String, String[]> readCheckTokenResponse(String uri) throws Exception {
+		ITeamRestServiceClient.IRestClientConnection.Response response = getConnection(uri).doGet();
 		BufferedReader reader = new BufferedReader(new InputStreamReader(response.getResponseStream(), "UTF-8"));
 		
 		// collect all lines of the response into one big lump
@@ -153,164 +321,6 @@
 			queryBuffer.append(append);
 			append = reader.readLine();
 		}
-			
-		// Each name maps to all of its values, so the length-1 checks below also reject a repeated
-		// field.
-		Map<String, String[]> parsedResponse = UriUtil.parseQueryParameters(queryBuffer.toString());
-		String[] vals = parsedResponse.get("authenticated");
-		assertNotNull(vals);
-		assertEquals(1, vals.length);
-		assertTrue(vals[0].equalsIgnoreCase("true"));
-		
-		vals = parsedResponse.get("user_principal");
-		assertNotNull(vals);
-		assertEquals(1, vals.length);
-		String principal = UriUtil.decode(vals[0]);
-		assertTrue(principal.equals("TestJazzAdmin1"));
-		
-		vals = parsedResponse.get("expiration");
-		assertNotNull(vals);
-		assertEquals(1, vals.length);
-		String expiration = UriUtil.decode(vals[0]);
-		// The parsed date is discarded; the test only needs the call to accept the value, and any
-		// exception it throws fails the test.
-		DateUtils.parseTimeISO8601(expiration);
-		
-		vals = parsedResponse.get("user_roles");
-		assertNotNull(vals);
-		assertEquals(1, vals.length);
-		String roles = UriUtil.decode(vals[0]);
-		// The roles are split on commas and walked, but no individual role is checked.
-		StringTokenizer tokenizer = new StringTokenizer(roles, ",");
-		while (tokenizer.hasMoreElements()) {
-			tokenizer.nextToken();
-		}
-
-		// For a user token, the app_principal, auth_challenge_header and functional_user fields
-		// must all be absent.
-		vals = parsedResponse.get("app_principal");
-		assertNull(vals);
-		
-		vals = parsedResponse.get("auth_challenge_header");
-		assertNull(vals);
-		
-		vals = parsedResponse.get("functional_user");
-		assertNull(vals);	
-	}
-	
-	/**
-	 * Tests that the user query param of the check_token service works to validate anonymous
-	 * users.
-	 * @throws URISyntaxException 
-	 */
-	public void testCheckToken09() throws Exception { 
-		// A freshly generated UUID was never issued as a token, so the response is expected to
-		// report authenticated=false along with a challenge.
-		String testUserToken = UUID.generate().getUuidValue();
-		ITeamRestServiceClient.IRestClientConnection connection = getConnection(String.format("?user_token=%s", testUserToken));
-		ITeamRestServiceClient.IRestClientConnection.Response response = connection.doGet();
-		
-		BufferedReader reader = new BufferedReader(new InputStreamReader(response.getResponseStream(), "UTF-8"));
-		
-		// collect all lines of the response into one big lump
-		String query = reader.readLine();
-		assertNotNull(query);
-		StringBuffer queryBuffer = new StringBuffer(query);
-		String append = reader.readLine();
-		while (append != null) {
-			queryBuffer.append(append);
-			append = reader.readLine();
-		}
-
-		Map<String, String[]> parsedResponse = UriUtil.parseQueryParameters(queryBuffer.toString());
-		
-		String[] vals = parsedResponse.get("authenticated");
-		assertNotNull(vals);
-		assertEquals(1, vals.length);
-		assertTrue(vals[0].equalsIgnoreCase("false"));
-		
-		vals = parsedResponse.get("user_principal");
-		assertNull(vals);
-		
-		vals = parsedResponse.get("app_principal");
-		assertNull(vals);
-		
-		vals = parsedResponse.get("functional_user");
-		assertNull(vals);	
-		
-		vals = parsedResponse.get("auth_challenge_header");
-		assertNotNull(vals);
-		assertEquals(1, vals.length);
-		String challenge = UriUtil.decode(vals[0]);
-		// The challenge must use the jauth scheme and carry a quoted realm attribute.
-		assertTrue(challenge.startsWith("jauth"));
-		assertTrue(-1 != challenge.indexOf("realm=\""));
-		
-		// verify that the challenge header can be parsed
-		vals = parsedResponse.get("auth_challenge_header");
-		assertNotNull(vals);
-		assertEquals(1, vals.length);	
-		// parseAuthChallenge turns the decoded header into a map of attribute names to values;
-		// both realm and token_uri must be present.
-		Map<String, String> authChallenge = parseAuthChallenge(UriUtil.decode(vals[0]));
-		String val = authChallenge.get("realm");
-		assertNotNull(val);
-		val = authChallenge.get("token_uri");
-		assertNotNull(val);
-	}
-	
-	public void testCheckToken10() throws Exception {
-		// The registered app's id serves as the app token.
-		ITeamRestServiceClient.IRestClientConnection connection = getConnection(String.format("?app_token=%s", registeredApp.getId()));
-		ITeamRestServiceClient.IRestClientConnection.Response response = connection.doGet();
-
-		BufferedReader reader = new BufferedReader(new InputStreamReader(response.getResponseStream(), "UTF-8"));
-		
-		// collect all lines of the response into one big lump
-		String query = reader.readLine();
-		assertNotNull(query);
-		StringBuffer queryBuffer = new StringBuffer(query);
-		String append = reader.readLine();
-		while (append != null) {
-			queryBuffer.append(append);
-			append = reader.readLine();
-		}
-			
-		Map<String, String[]> parsedResponse = UriUtil.parseQueryParameters(queryBuffer.toString());
-		String[] vals = parsedResponse.get("authenticated");
-		assertNotNull(vals);
-		assertEquals(1, vals.length);
-		assertTrue(vals[0].equalsIgnoreCase("true"));
-		
-		vals = parsedResponse.get("app_principal");
-		assertNotNull(vals);
-		assertEquals(1, vals.length);
-		String principal = UriUtil.decode(vals[0]);
-		// The app principal must equal the title the app was registered with.
-		assertTrue(principal.equals(registeredApp.getTitle()));
-		
-		vals = parsedResponse.get("user_principal");
-		assertNull(vals);
-		
-		vals = parsedResponse.get("functional_user");
-		assertNull(vals);	
-		
-		// Unlike user tokens, app tokens must return no expiration and no user_roles.
-		vals = parsedResponse.get("expiration");
-		assertNull(vals);
-		
-		vals = parsedResponse.get("user_roles");
-		assertNull(vals);
-
-		vals = parsedResponse.get("auth_challenge_header");
-		assertNull(vals);
-	}
-	
-	/**
-	 * Used by tests 03 through 10, with uri either empty or a query such as "?user_token=<token>",
-	 * and always with form-urlencoded and UTF-8.
-	 */
-	private ITeamRestServiceClient.IRestClientConnection getConnection(String uri) throws URISyntaxException {
-		return getConnection(ICheckToken.class, uri, "application/x-www-form-urlencoded", "UTF-8");
+		return UriUtil.parseQueryParameters(queryBuffer.toString());
 	}
 }
